Every picture in the image list is always resized to 640 by 360, whatever screen or layout shows it. Callers need a way to choose the target size, for example smaller thumbnails on phones or larger ones on tablets, while keeping 640 by 360 as the default.

Today `bind` calls Picasso with a fixed `.resize(640, 360)` for every item. The comment above it also describes the size as fixed. Nothing the adapter exposes lets a caller affect that. A screen that shows small rows still decodes 640 by 360 bitmaps, and a wide layout gets upscaled blur. The size is really a display decision, so the adapter should hold it as state the caller can change.

I keep the size in two int fields initialised to 640 and 360, so existing behaviour stays the default. I add a setter next to `setItemList` rather than a new constructor parameter. The constructor is what the test already calls. A setter leaves those calls untouched, and it lets a fragment change the size later, for example on a configuration change. The setter follows the style of `setItemList`: it only stores the values and does not notify. Rows already on screen keep their old size until they are bound again. The setter's comment says so, so nobody expects an instant refresh.

For edge cases, Picasso rejects negative dimensions and a resize of 0 by 0. I reject any width or height that is zero or below with an `IllegalArgumentException` that names both values. I chose not to support Picasso's "0 keeps aspect ratio" mode here. That keeps the rule simple and the check strict. The bind comment has to change too, because it claims a fixed 640 by 360.

Examples: with no call to the setter, an item still loads with `.resize(640, 360)`, exactly as now. After `setImageSize(320, 180)`, the next bind loads it with `.resize(320, 180)`. Under the present code there is no such option, and the size stays 640 by 360. `setImageSize(0, 180)` throws "Image size must be positive: 0x180". A test should check the default size, the new size after the setter and the next bind, and the exception for non-positive values.

@@ -29,6 +29,11 @@
     private Context context;
     private List<ImageItem> itemList;
     private ActivityCallbackOnClick callbackOnClick;
+    /**
+     * Size every picture is resized to before display; 640 by 360 unless changed.
+     */
+    private int imageWidth = 640;
+    private int imageHeight = 360;
 
     /**
      * Basic implementation of a RecyclerView adapter.
@@ -102,12 +107,12 @@
             viewsTextView.setText(String.valueOf(data.getViews()));
             downloadTextView.setText(String.valueOf(data.getDownloads()));
 
-            // Each picture is resized to 640 by 360 and falls back to the logo drawable if loading
-            // fails; loading into the same ImageView again lets Picasso replace the earlier
-            // request of a recycled holder.
+            // Each picture is resized to the configured size (640 by 360 unless changed) and falls
+            // back to the logo drawable if loading fails; loading into the same ImageView again
+            // lets Picasso replace the earlier request of a recycled holder.
             Picasso.with(context)
                     .load(data.getLargeImageURL())
-                    .resize(640, 360)
+                    .resize(imageWidth, imageHeight)
                     .error(R.drawable.logo)
                     .into(imageView);
         }
@@ -128,4 +133,18 @@
     public void setItemList(List<ImageItem> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Sets the size pictures are resized to. Like setItemList it does not refresh rows already
+     * on screen; they pick up the new size on their next bind.
+     * @param width Target width in pixels, must be positive
+     * @param height Target height in pixels, must be positive
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
 }
